Scrolling through my own novel list does far more work than it needs to. The adapter throws away every row the list offers back for reuse, so each row that scrolls into view is inflated again and restyled from scratch: background, icons, scaled sizes, button layout and click handlers. Long lists stutter and churn memory. Rows should be recycled per row kind and only refreshed with the entry they now show. A reused row must never show a stale contest banner or ad-point badge, and its buttons must always act on the novel it now displays.

Today getView starts from convertView, but every branch of its switch overwrites v with a brand-new view, and the comment above the switch says so outright. A published-novel row inflates its layout and sets its cell background. It fetches the download, heart and comment icons from BitmapCache, runs a handful of c_2.i0 margin calls, and for ad points loads another icon and runs c_2.l0 and c_2.a0. A private row inflates its layout, fetches three button images, runs three c_2.j0 calls and builds a fresh LinearLayout.LayoutParams of 640x80 scaled for the button strip. Section rows inflate or create their header every time too. None of this depends on which novel is shown, except the texts, two visibilities, the banner load and the handlers.

For a user with many novels, every row that enters the screen during a fling costs a full inflate plus all of that styling. It also leaves a pile of discarded view trees for the collector. Contest banner loads are also started into ImageViews that are thrown away moments later.

The reason the code can't just start using convertView is the row kinds. getItemViewType returns 0 through 4, but the class does not override getViewTypeCount, so ArrayAdapter reports 1. With one type, the ListView keeps a single scrap pool. A published-novel row could then be handed back as convertView for a section header, or the bare header ImageView handed to a private row. Ignoring convertView is probably how the code has avoided that. So the first step is to report five row kinds, which makes the list keep a separate scrap pool per kind.

On top of that I record the row kind in a small holder stored as the root view's tag. A row is reused only when its tag is a holder built for the same kind. Otherwise a new view is built exactly as today. The list should already only offer same-kind rows once the count is right, but checking the tag costs nothing. It also means a view carrying some other tag, or none, falls back to a fresh build instead of a ClassCastException or a wrong layout.

A RecyclerView rewrite is out of proportion. The activity builds this class as an ArrayAdapter, as new NovelListAdapter(this, new ArrayList<>(), awardMap), and that call has to keep working untouched. Another option is to reuse convertView and keep calling v.findViewById for every binding. That would work, but I want a holder anyway to remember the row kind. With one in place, it is natural to keep the title, version and three counter TextViews, the ribbon ImageView, the ad-point layout and its TextView, and the three buttons in it.

For the published row, everything that does not vary moves into an if (holder == null) block. That covers the inflate, background, text sizes, icons and margins, the ad-point icon with its size taken from the comment icon's width and height, and the lookups that fill the holder. After that block the row is bound. The title, version and counters get their texts, the ribbon is shown or hidden, and the ad-point layout is shown with its text or hidden. The ad-point icon is now styled once at build time even on rows that start with adPoint 0. It is inside a hidden layout, so nothing visible changes, and a later rebind that shows it finds it ready.

The banner needs care. When a reused row moves from a contest novel to a non-contest one, a Glide request for the old banner may still be in flight and could land after the ribbon is hidden. That would show the wrong contest once the row flips back to visible. So the else branch clears the request with Glide.with(context).clear before setting GONE. When the ribbon is shown for another contest, into() on the same ImageView already replaces the earlier request, so that branch only swaps the lookup for the holder's view. The URL line itself stays as it is.

For the private row the static part also moves into the build block. That covers background, title size, button strip params, the three c_2.j0 calls and the button images. The handlers are the subtle part. They capture the final userNovel of the current call. If I attached them only once when the row is built, a recycled row would keep acting on the novel it was first built for. Tapping delete on a row now showing novel C could delete whatever novel that row showed earlier. So the edit touch listener, the delete click listener and the play click listener are attached on every bind, to the holder's buttons. They keep capturing the current novel, and the handler bodies stay exactly as they are. The price is three small listener objects per bind, which is trivial next to an inflate.

Section rows have nothing per position. The published header image, the empty-published cell with its placeholder text, and the new-novel cell with its button all look the same wherever they appear. Their branches simply break out when a matching holder exists and return convertView as it is. When they do build, they tag the new view with a holder of their kind. The new-novel button's listener only opens the input dialog, so attaching it once at build time stays correct.

Take an example list of marker 2, novel A with publishStatus 1, adPoint 3 and an id found in contestNames, novel B with publishStatus 1, adPoint 0 and no contest, marker 3, and novel C with publishStatus 0. Today, scrolling so that B's position comes into view after A's row has left always inflates a new publish layout. It then fetches four bitmaps and styles everything again. With the new lines, when the list offers A's old row as convertView for B, reusableHolder finds a holder with viewType 0, equal to TYPE_PUBLISHED_NOVEL. The row is kept, and the title and counters take B's values. The banner request is cleared and the ribbon goes GONE because B's id is not a key, and the ad-point layout goes GONE because adPoint is 0. For marker 4, getItemViewType gives TYPE_NOVEL_PUBLISH_N_SECTION. A convertView whose holder says 4 comes straight back unchanged, while one whose holder says 0 is ignored and a fresh nav layout is inflated.

Deletion keeps its order: the server call runs first, then in onComplete ArrayAdapter.remove drops the novel. remove notifies the list, which rebinds the remaining rows, and the rebinds now reuse views instead of rebuilding them. Texts, dialog strings, image paths and sizes all keep their present values.

Three comments become false and need mending. The class comment says getView inflates a fresh layout, and the note above the switch says convertView is never reused. The note before the return says v is always reassigned, which is no longer true for a reused row.

A test should pin down several things. getViewTypeCount must report 5. getView given a convertView it returned earlier for a row of the same kind must return that same instance with the new novel's title. Given a view of another kind it must return a different view. A published row rebound from a contest novel with ad points to one with neither must end with ribbon and ad-point layout GONE. On a private row rebound to another novel, the delete confirmation must call deleteUserNovel with that novel's userNovelId.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the user's own novel list from a mixed list in which UserNovel entries are
  * novels and Integer entries mark section headers. getItemViewType turns each entry into one of
- * five row kinds, and getView switches on that kind to inflate a fresh layout, style it with
- * BitmapCache images and sizes scaled by ResourceHolder.scaleFactor, and attach click or touch
- * handlers. The handlers call back into the hosting UserNovelListActivity for its presenter,
+ * five row kinds, reported to the list through getViewTypeCount, and getView switches on that
+ * kind. A recycled row of the same kind is reused; otherwise a fresh layout is inflated and styled
+ * once with BitmapCache images and sizes scaled by ResourceHolder.scaleFactor. Each call then fills
+ * in the entry's texts, visibilities and click or touch handlers. The handlers call back into the
+ * hosting UserNovelListActivity for its presenter,
  * nickname and saved-object helpers, so the adapter must be created with that activity as its
  * context. Deleting a novel removes it from the adapter only after the server call completes.
  */
@@ -127,132 +129,174 @@
 	}
 	
 	/**
+	 * ListView keeps recycled rows in one pool per kind, so the count covers every value
+	 * getItemViewType returns, 0 through 4.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 5;
+	}
+	
+	/**
 	 * 指定されたポジションにあるデータ群をもとにViewを作って返す
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each branch below replaces v with a newly built view, so convertView is never reused and
-		// every call inflates or creates a view.
+		// A row offered back by the list as convertView is reused when its holder says it was
+		// built for the same row kind. Each branch builds and styles a new view only when holder
+		// is null, then binds the current entry into whichever view it has.
 		View v = convertView;
 		
 		//レイアウトを決める
 		int listType = getItemViewType(position);
+		ViewHolder holder = reusableHolder(convertView, listType);
 		switch (listType) {
 		case TYPE_PUBLISHED_NOVEL:
 			UserNovel  novel = (UserNovel) getItem(position);
 
-			v = inflater.inflate(R.layout.listview_user_novel_publish, parent, false);
-
-			bitmap = BitmapCache.getBitmap("NovelList/bg_p_novel_cell.png");
-			v.findViewById(R.id.novel_list_ll).setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+			if (holder == null) {
+				v = inflater.inflate(R.layout.listview_user_novel_publish, parent, false);
+				holder = new ViewHolder(listType);
+				v.setTag(holder);
+
+				bitmap = BitmapCache.getBitmap("NovelList/bg_p_novel_cell.png");
+				v.findViewById(R.id.novel_list_ll).setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+
+				holder.contestIv = (ImageView)v.findViewById(R.id.contest_ribbon_iv);
+
+				//タイトル
+				int titlePixelSize = 28;
+				holder.titleTv = (TextView)v.findViewById(R.id.novel_title_tv);
+				holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * titlePixelSize);
+
+				//バージョン
+				holder.verTv = (TextView)v.findViewById(R.id.ver_tv);
+				// Shared pixel size for the version label and all three counter labels in this row.
+				int verPixelSize = 22;
+				holder.verTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * verPixelSize);
+
+				//ダウンロード数
+				ImageView dlIv = (ImageView) v.findViewById(R.id.dl_count_iv);
+				bitmap = BitmapCache.getBitmap("Common/download_white.png");
+				dlIv.setImageBitmap(bitmap);
+				c_2.i0(dlIv, -2, -2, (int)(ResourceHolder.scaleFactor * 10), (int)(ResourceHolder.scaleFactor * 0));
+				holder.dlCountTv = (TextView)v.findViewById(R.id.dl_count_tv);
+				holder.dlCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * verPixelSize);
+				c_2.i0(holder.dlCountTv, -2, -2, (int)(ResourceHolder.scaleFactor * 10), (int)(ResourceHolder.scaleFactor * 0));
+
+				//評価
+				ImageView rtIv = (ImageView) v.findViewById(R.id.rating_iv);
+				bitmap = BitmapCache.getBitmap("Common/heart_white.png");
+				rtIv.setImageBitmap(bitmap);
+				c_2.i0(rtIv, -2, -2, (int)(ResourceHolder.scaleFactor * 20), (int)(ResourceHolder.scaleFactor * 0));
+				holder.rtTv = (TextView)v.findViewById(R.id.rating_tv);
+				holder.rtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * verPixelSize);
+				c_2.i0(holder.rtTv, -2, -2, (int)(ResourceHolder.scaleFactor * 10), (int)(ResourceHolder.scaleFactor * 0));
+
+				ImageView ccIv = (ImageView) v.findViewById(R.id.comment_count_iv);
+				bitmap = BitmapCache.getBitmap("Common/comment_white.png");
+				// The comment icon's pixel width and height are kept here and later passed to c_2.l0
+				// for the ad point icon.
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+
+				ccIv.setImageBitmap(bitmap);
+				c_2.i0(ccIv, -2, -2, (int)(ResourceHolder.scaleFactor * 20), (int)(ResourceHolder.scaleFactor * 0));
+				holder.ccTv = (TextView)v.findViewById(R.id.comment_count_tv);
+				c_2.i0(holder.ccTv, -2, -2, (int)(ResourceHolder.scaleFactor * 10), (int)(ResourceHolder.scaleFactor * 0));
+				holder.ccTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * verPixelSize);
+
+				//広告ポイント
+				// Styled once for every published row; bind below only shows or hides it.
+				holder.adPointLayout = v.findViewById(R.id.ad_point_lt);
+				bitmap = BitmapCache.getBitmap("Common/icon_ad_point.png");
+				v.findViewById(R.id.ad_point_iv).setBackground(new BitmapDrawable(context.getResources(), bitmap));
+				c_2.l0(v.findViewById(R.id.ad_point_iv), width, height);
+				c_2.a0(v.findViewById(R.id.ad_point_iv), (int)(ResourceHolder.scaleFactor * 10), 0);
+				holder.adPointTv = (TextView)v.findViewById(R.id.ad_point_tv);
+				c_2.a0(holder.adPointTv, (int)(ResourceHolder.scaleFactor * 10), 0);
+				holder.adPointTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * verPixelSize);
+			}
 
 			//大会タイトルバナー
 			if(contestNames.containsKey(novel.novelId)){
-				v.findViewById(R.id.contest_ribbon_iv).setVisibility(View.VISIBLE);
-				ImageView contestFl = (ImageView)v.findViewById(R.id.contest_ribbon_iv);
+				holder.contestIv.setVisibility(View.VISIBLE);
+				ImageView contestFl = holder.contestIv;
 				Glide.with(context)
 						.load(String.format("https://img.service.example/" + "contest/banner/%s.png", contestNames.get(novel.novelId)))
 						.apply(new RequestOptions().override((int) ((float) 640 * ResourceHolder.scaleFactor), (int) ((float) 88 * ResourceHolder.scaleFactor)))
 						.into(contestFl);
 			}else{
-				v.findViewById(R.id.contest_ribbon_iv).setVisibility(View.GONE);
+				// A recycled row may still have a banner request running for the novel it showed
+				// before, so it is cancelled before the ribbon is hidden.
+				Glide.with(context).clear(holder.contestIv);
+				holder.contestIv.setVisibility(View.GONE);
 			}
 
 			//タイトル
-			int titlePixelSize = 28;
-			((TextView)v.findViewById(R.id.novel_title_tv)).setText(novel.novelTitle);
-			((TextView)v.findViewById(R.id.novel_title_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * titlePixelSize);
+			holder.titleTv.setText(novel.novelTitle);
 
 			//バージョン
-			TextView verTv = (TextView)v.findViewById(R.id.ver_tv);
-			// Shared pixel size for the version label and all three counter labels in this row.
-			int verPixelSize = 22;
-			verTv.setText("バージョン："+novel.version);
-			verTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * verPixelSize);
-			
+			holder.verTv.setText("バージョン："+novel.version);
+
 			//ダウンロード数
-			ImageView dlIv = (ImageView) v.findViewById(R.id.dl_count_iv);
-			bitmap = BitmapCache.getBitmap("Common/download_white.png");
-			dlIv.setImageBitmap(bitmap);
-			c_2.i0(dlIv, -2, -2, (int)(ResourceHolder.scaleFactor * 10), (int)(ResourceHolder.scaleFactor * 0));
-			TextView dlCountTv = (TextView)v.findViewById(R.id.dl_count_tv);
-			dlCountTv.setText("DL："+String.valueOf(novel.downloadCount));
-			dlCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * verPixelSize);
-			c_2.i0(dlCountTv, -2, -2, (int)(ResourceHolder.scaleFactor * 10), (int)(ResourceHolder.scaleFactor * 0));
-			
+			holder.dlCountTv.setText("DL："+String.valueOf(novel.downloadCount));
+
 			//評価
-			int width = 0;
-			int height = 0;
-			ImageView rtIv = (ImageView) v.findViewById(R.id.rating_iv);
-			bitmap = BitmapCache.getBitmap("Common/heart_white.png");
-			rtIv.setImageBitmap(bitmap);
-			c_2.i0(rtIv, -2, -2, (int)(ResourceHolder.scaleFactor * 20), (int)(ResourceHolder.scaleFactor * 0));
-			TextView rtTv = (TextView)v.findViewById(R.id.rating_tv);
-			rtTv.setText("いいね："+String.valueOf(novel.rating));
-			rtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * verPixelSize);
-			c_2.i0(rtTv, -2, -2, (int)(ResourceHolder.scaleFactor * 10), (int)(ResourceHolder.scaleFactor * 0));
-			
-			ImageView ccIv = (ImageView) v.findViewById(R.id.comment_count_iv);
-			bitmap = BitmapCache.getBitmap("Common/comment_white.png");
-			// The comment icon's pixel width and height are kept here and later passed to c_2.l0
-			// for the ad point icon.
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-
-			ccIv.setImageBitmap(bitmap);
-			c_2.i0(ccIv, -2, -2, (int)(ResourceHolder.scaleFactor * 20), (int)(ResourceHolder.scaleFactor * 0));
-			TextView ccTv = (TextView)v.findViewById(R.id.comment_count_tv);
-			c_2.i0(ccTv, -2, -2, (int)(ResourceHolder.scaleFactor * 10), (int)(ResourceHolder.scaleFactor * 0));
-			ccTv.setText("コメント："+String.valueOf(novel.commentCount));
-			ccTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * verPixelSize);
-			
+			holder.rtTv.setText("いいね："+String.valueOf(novel.rating));
+			holder.ccTv.setText("コメント："+String.valueOf(novel.commentCount));
+
 			//広告ポイント
 			if(novel.adPoint != 0){
-				v.findViewById(R.id.ad_point_lt).setVisibility(View.VISIBLE);
-				bitmap = BitmapCache.getBitmap("Common/icon_ad_point.png");
-				v.findViewById(R.id.ad_point_iv).setBackground(new BitmapDrawable(context.getResources(), bitmap));
-				c_2.l0(v.findViewById(R.id.ad_point_iv), width, height);
-				c_2.a0(v.findViewById(R.id.ad_point_iv), (int)(ResourceHolder.scaleFactor * 10), 0);
-				TextView adPointTv = (TextView)v.findViewById(R.id.ad_point_tv);
-				c_2.a0(adPointTv, (int)(ResourceHolder.scaleFactor * 10), 0);
-				adPointTv.setText("みてね："+String.valueOf(novel.adPoint));
-				adPointTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * verPixelSize);
+				holder.adPointLayout.setVisibility(View.VISIBLE);
+				holder.adPointTv.setText("みてね："+String.valueOf(novel.adPoint));
 			}else{
-				v.findViewById(R.id.ad_point_lt).setVisibility(View.GONE);
+				holder.adPointLayout.setVisibility(View.GONE);
 			}
 			break;
 		case TYPE_PRIVATE_NOVEL:
 			// Declared final so the edit, delete and play listeners below can capture this novel.
 			final UserNovel  userNovel = (UserNovel) getItem(position);
 			
-			v = inflater.inflate(R.layout.listview_user_novel_unpublish, parent, false);
-
-			bitmap = BitmapCache.getBitmap("Common/bg_cell_1.png");
-			v.findViewById(R.id.novel_list_ll).setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-			int novelTitlePixelSize = 28;
-			((TextView)v.findViewById(R.id.novel_title_tv)).setText(userNovel.novelTitle);
-			((TextView)v.findViewById(R.id.novel_title_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * novelTitlePixelSize);
-
-			// The button strip gets fresh layout params of 640x80 scaled, for example 960x120 px
-			// at scaleFactor 1.5, replacing those from the XML.
-			LinearLayout.LayoutParams bLayout = new LinearLayout.LayoutParams((int)( (float)640* ResourceHolder.scaleFactor ), (int)( (float) 80 * ResourceHolder.scaleFactor));
-			((LinearLayout)v.findViewById(R.id.btns_ll)).setLayoutParams(bLayout);
-			
-			c_2.j0(v.findViewById(R.id.edit_iv), -2, -2, (int)(ResourceHolder.scaleFactor * 20), (int)(ResourceHolder.scaleFactor * 5), (int)(ResourceHolder.scaleFactor * 13), (int)(ResourceHolder.scaleFactor * 15));
-			c_2.j0(v.findViewById(R.id.delete_iv), -2, -2, (int)(ResourceHolder.scaleFactor * 14), (int)(ResourceHolder.scaleFactor * 5), (int)(ResourceHolder.scaleFactor * 14), (int)(ResourceHolder.scaleFactor * 15));
-			c_2.j0(v.findViewById(R.id.play_iv), -2, -2, (int)(ResourceHolder.scaleFactor * 13), (int)(ResourceHolder.scaleFactor * 5), (int)(ResourceHolder.scaleFactor * 20), (int)(ResourceHolder.scaleFactor * 15));
-			
-			bitmap = BitmapCache.getBitmap("NovelList/btn_edit.png");
-			((ImageView)v.findViewById(R.id.edit_iv)).setImageBitmap(bitmap);
-
-			bitmap = BitmapCache.getBitmap("NovelList/btn_delete.png");
-			((ImageView)v.findViewById(R.id.delete_iv)).setImageBitmap(bitmap);
-
-			bitmap = BitmapCache.getBitmap("ScriptCreate/Create/btn_sc_play.png");
-			((ImageView)v.findViewById(R.id.play_iv)).setImageBitmap(bitmap);
-			
-			((ImageView)v.findViewById(R.id.edit_iv)).setOnTouchListener(new View.OnTouchListener() {
+			if (holder == null) {
+				v = inflater.inflate(R.layout.listview_user_novel_unpublish, parent, false);
+				holder = new ViewHolder(listType);
+				v.setTag(holder);
+
+				bitmap = BitmapCache.getBitmap("Common/bg_cell_1.png");
+				v.findViewById(R.id.novel_list_ll).setBackgroundDrawable(new BitmapDrawable(bitmap));
+
+				int novelTitlePixelSize = 28;
+				holder.titleTv = (TextView)v.findViewById(R.id.novel_title_tv);
+				holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * novelTitlePixelSize);
+
+				// The button strip gets fresh layout params of 640x80 scaled, for example 960x120 px
+				// at scaleFactor 1.5, replacing those from the XML.
+				LinearLayout.LayoutParams bLayout = new LinearLayout.LayoutParams((int)( (float)640* ResourceHolder.scaleFactor ), (int)( (float) 80 * ResourceHolder.scaleFactor));
+				((LinearLayout)v.findViewById(R.id.btns_ll)).setLayoutParams(bLayout);
+
+				holder.editIv = (ImageView)v.findViewById(R.id.edit_iv);
+				holder.deleteIv = (ImageView)v.findViewById(R.id.delete_iv);
+				holder.playIv = (ImageView)v.findViewById(R.id.play_iv);
+				c_2.j0(holder.editIv, -2, -2, (int)(ResourceHolder.scaleFactor * 20), (int)(ResourceHolder.scaleFactor * 5), (int)(ResourceHolder.scaleFactor * 13), (int)(ResourceHolder.scaleFactor * 15));
+				c_2.j0(holder.deleteIv, -2, -2, (int)(ResourceHolder.scaleFactor * 14), (int)(ResourceHolder.scaleFactor * 5), (int)(ResourceHolder.scaleFactor * 14), (int)(ResourceHolder.scaleFactor * 15));
+				c_2.j0(holder.playIv, -2, -2, (int)(ResourceHolder.scaleFactor * 13), (int)(ResourceHolder.scaleFactor * 5), (int)(ResourceHolder.scaleFactor * 20), (int)(ResourceHolder.scaleFactor * 15));
+
+				bitmap = BitmapCache.getBitmap("NovelList/btn_edit.png");
+				holder.editIv.setImageBitmap(bitmap);
+
+				bitmap = BitmapCache.getBitmap("NovelList/btn_delete.png");
+				holder.deleteIv.setImageBitmap(bitmap);
+
+				bitmap = BitmapCache.getBitmap("ScriptCreate/Create/btn_sc_play.png");
+				holder.playIv.setImageBitmap(bitmap);
+			}
+
+			holder.titleTv.setText(userNovel.novelTitle);
+			
+			// The listeners are attached again on every bind so that a recycled row acts on the
+			// novel it shows now, not on the one it was first built for.
+			holder.editIv.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent e) {
                     // Only ACTION_UP opens the scene list. Returning true for other actions,
@@ -275,7 +319,7 @@
 				}
 			});
 			
-			((ImageView)v.findViewById(R.id.delete_iv)).setOnClickListener(new View.OnClickListener() {
+			holder.deleteIv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -324,7 +368,7 @@
 				}
 			});
 			
-			((ImageView)v.findViewById(R.id.play_iv)).setOnClickListener(new View.OnClickListener() {
+			holder.playIv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -344,8 +388,13 @@
 			});
 			break;
 		case TYPE_NOVEL_PUBLISH_OK_SECTION:
-			// This header is a bare ImageView created in code, with no inflated layout.
+			// This header is a bare ImageView created in code, with no inflated layout. It looks
+			// the same at every position, so a recycled one is returned as it is.
+			if (holder != null) {
+				break;
+			}
 			ImageView  niv = new ImageView(context);
+			niv.setTag(new ViewHolder(listType));
 			v = niv;
 			
 			bitmap = BitmapCache.getBitmap("NovelList/section_public.png");
@@ -354,7 +403,11 @@
 		case TYPE_NOVEL_PUBLISH_N_SECTION:
 			// Header image plus a placeholder text cell on the common cell background, with 28 px
 			// scaled text and 20 px scaled top and left padding.
+			if (holder != null) {
+				break;
+			}
 			v = inflater.inflate(R.layout.listview_user_novel_publish_nav, parent, false);
+			v.setTag(new ViewHolder(listType));
 
 			bitmap = BitmapCache.getBitmap("NovelList/section_public.png");
 			((ImageView)v.findViewById(R.id.section_publish)).setImageBitmap(bitmap);
@@ -373,7 +426,11 @@
 		case TYPE_NOVEL_NEW_SECTION:
 			// The new-novel section's button opens an AppDialog input dialog through
 			// createInputDialog(1, 30, "").
+			if (holder != null) {
+				break;
+			}
 			v = inflater.inflate(R.layout.listview_user_novel_unpublish_nav, parent, false);
+			v.setTag(new ViewHolder(listType));
 
 			bitmap = BitmapCache.getBitmap("NovelList/section_create.png");
 			((ImageView)v.findViewById(R.id.section_create)).setImageBitmap(bitmap);
@@ -394,8 +451,45 @@
 			});
 			break;
 		}
-		// v is always reassigned, because getItemViewType only returns the five kinds handled
-		// above.
+		// v is either a recycled row of the same kind, rebound above, or a new one built by the
+		// branch for its kind; getItemViewType only returns the five kinds handled above.
 		return v;
 	}
+
+	/**
+	 * Returns the holder of a recycled row when it was built for the given row kind, or null when
+	 * there is no row to reuse or it belongs to another kind and a new one has to be built.
+	 */
+	private ViewHolder reusableHolder(View convertView, int viewType) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder.viewType == viewType ? holder : null;
+	}
+
+	/**
+	 * Views of a built row that change with the entry it shows, looked up once when the row is
+	 * built. Section rows carry a holder only to record their kind.
+	 */
+	private static class ViewHolder {
+		final int viewType;
+
+		ImageView contestIv;
+		TextView titleTv;
+		TextView verTv;
+		TextView dlCountTv;
+		TextView rtTv;
+		TextView ccTv;
+		View adPointLayout;
+		TextView adPointTv;
+
+		ImageView editIv;
+		ImageView deleteIv;
+		ImageView playIv;
+
+		ViewHolder(int viewType) {
+			this.viewType = viewType;
+		}
+	}
 }
